The Room-backed sink for TestEntity rows can store and overwrite, but it gives no way to take rows out again. Once an item is obsolete, or comes back under different ids, its old row stays in the table and readers keep finding it. Callers should be able to hand over a list of items and have the matching rows deleted in one suspending batch, all or nothing. A row should match on its two id columns, even if the item's other values are out of date, and the caller should learn how many rows were deleted. Storing must behave as it does today.

The class does one thing with a list of TestEntity items: it stores them. The insertion query is an INSERT OR REPLACE, so an item that arrives under an existing key overwrites the old row. That covers corrections to a row, but not the case where a row should no longer exist. Nothing the constructor sets up can issue a DELETE.

The gap shows with two small batches. Suppose a row goes in with id1 = 7 and id2 = 1, and the same logical item later arrives with id1 = 7 and id2 = 2. If the key is made of both id columns, which the naming suggests, the second insert conflicts with nothing, so the REPLACE clause has no old row to displace. The table then holds both rows, and sending either item again only rewrites its own row. With the new operation, passing the 7/1 item deletes that row, reports 1, and leaves the 7/2 row alone.

The natural tool is the sibling of the adapter already in use. Room offers EntityDeletionOrUpdateAdapter, which takes a query and a bind method just as EntityInsertionAdapter does, and its handleMultiple runs the statement for each item and returns the total of affected rows. A second adapter field built in the same constructor therefore fits the existing shape. Building one DELETE with a long IN list is the other route, but a two-column match makes that SQL awkward, and its length would vary with the list and run into the bound-parameter limit.

The WHERE clause compares id1 and id2 only. Comparing all seven columns would be stricter, but it would make removal fragile: if the stored row has col2 = 10 and the caller holds an older copy with col2 = 4, a full comparison deletes nothing, and col3 is bound as a double, which is a poor thing to test for equality. With the ids alone, that older copy still removes its row. The bind method then needs just two bindLong calls, at indexes 1 and 2, in the order the query names the columns.

I put the operation in a new public method, remove, on the class itself. ItemListSink is shared ground, and adding a method there would probably force other implementers to change, so I leave the interface alone. The cost is that a caller needs the concrete type to delete, which seems fair for something that only makes sense where rows are kept. The accept method keeps its signature and its body, so code that only stores sees no difference.

The batch guarantee has to match the one accept gives. The remove method hands a callable to CoroutinesRoom.execute, begins a transaction, deletes, marks it successful and ends it in finally. If one item fails halfway, for instance a null element that breaks in bind, the success mark is never reached, the earlier deletes roll back and the exception goes to the caller. This repeats the transaction frame that accept uses. A shared helper would save some lines, but it would mean reworking the store path for a feature that does not touch it.

Returning the count rather than Unit is cheap, because the adapter already computes it, and it tells the caller something useful. An item with no stored row is not an error; it simply adds nothing. For a list holding 7/1, which exists, and 9/9, which does not, the result is 1. The same item listed twice also gives 1, since the second DELETE finds nothing left. An empty list gives 0 and leaves the table as it was. One point still has to be checked against the entity's declaration: if the two ids together are not unique, a single item could delete several rows, and the count would say so.

Two comments need attention. The class header speaks only of storing and of a single adapter, so it has to describe both directions. The note on the REPLACE query is true as far as it goes, but it is the right place to say that a row whose key is not sent again stays until it is removed.

Tests should run against an in-memory database. They should store two rows, remove one through a copy with a different col2, and check both the returned 1 and the surviving row. They should also cover an unknown item, a duplicate and an empty list, and a list with a null element after a valid one, where the valid item's row must still be present afterwards.

@@ -1,13 +1,15 @@
 /*
- * Writes lists of TestEntity rows to a Room database as one suspending batch. The constructor
- * builds an insertion adapter whose SQL and binding run for each item; accept hands a callable to
- * CoroutinesRoom.execute, which runs it inside a transaction so that either all items in the list
- * are stored or none are.
+ * Writes lists of TestEntity rows to a Room database and removes them again, each list as one
+ * suspending batch. The constructor builds an insertion adapter and a deletion adapter whose SQL
+ * and binding run for each item; accept and remove each hand a callable to CoroutinesRoom.execute,
+ * which runs it inside a transaction so that either the whole list is stored or deleted, or
+ * nothing is changed.
  */
 package com.garmin.health;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +26,8 @@
 
    private final EntityInsertionAdapter<TestEntity> insertionAdapter;
 
+   private final EntityDeletionOrUpdateAdapter<TestEntity> deletionAdapter;
+
    public TestEntityDaoImpl(final RoomDatabase database) {
       this.database = database;
       this.insertionAdapter = new EntityInsertionAdapter<TestEntity>(database) {
@@ -31,7 +35,8 @@
          @NonNull
          protected String createQuery() {
             // On a conflicting key the old row is replaced rather than the insert failing, so
-            // sending an item again overwrites it.
+            // sending an item again overwrites it. A row whose key is not sent again stays until
+            // remove deletes it.
             return "INSERT OR REPLACE INTO `TestEntity` (`id1`,`id2`,`col1`,`col2`,`col3`,`col4`,`col5`) VALUES (?,?,?,?,?,?,?)";
          }
 
@@ -48,6 +53,22 @@
             final int _tmp = entity.getCol4() ? 1 : 0;
             statement.bindLong(6, _tmp);
             statement.bindLong(7, entity.getCol5());
+         }
+      };
+      this.deletionAdapter = new EntityDeletionOrUpdateAdapter<TestEntity>(database) {
+         @Override
+         @NonNull
+         protected String createQuery() {
+            // Only the id columns are compared, so an item whose other values are out of date
+            // still removes its row.
+            return "DELETE FROM `TestEntity` WHERE `id1` = ? AND `id2` = ?";
+         }
+
+         @Override
+         protected void bind(@NonNull final SupportSQLiteStatement statement,
+             final TestEntity entity) {
+            statement.bindLong(1, entity.getId1());
+            statement.bindLong(2, entity.getId2());
          }
       };
    }
@@ -73,6 +94,27 @@
       }, $completion);
    }
 
+   // Deletes the rows that have the ids of the given items and yields the number of rows deleted.
+   // Items without a stored row are skipped and do not count.
+   public Object remove(final List<TestEntity> items,
+       final Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+         @Override
+         @NonNull
+         public Integer call() throws Exception {
+            // As in accept, a failure on any item rolls back the whole list.
+            database.beginTransaction();
+            try {
+               final int removed = deletionAdapter.handleMultiple(items);
+               database.setTransactionSuccessful();
+               return removed;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      }, $completion);
+   }
+
    @NonNull
    public static List<Class<?>> getDependencies() {
       return Collections.emptyList();
